Every timeline metrics event currently says nothing about which user action or which carousel it stands for. That mapping exists only as ordinal arithmetic that depends on the enum's declaration order. Code that receives a metrics event has no reliable way to ask which action and carousel it records. The forward lookup also breaks silently if a group is ever reordered or resized.

Each event should declare its action and its carousel. Both should be readable from the event, and the forward lookup should rely on these declarations rather than on positions.

If no carousel is given, the lookup should behave as it does for an unsupported carousel: log the fact and return the all-photos event.

Today a MetricsEvent is a bare enum constant. The only thing linking TimelineFocusYearAlbumsView to the TimelineFocusYear action and to the FOLDERS carousel is its position. It sits at ordinal 10, which is the AllView ordinal 3 plus the albums group start at 7. getMetricsEvent relies on exactly that. It first switches on the action to pick an AllView constant, then switches on the carousel and calls applyOffset with allEventStart, albumsEventStart or videosEventStart. applyOffset indexes into values() at the sum of the two ordinals.

This scheme has two problems. The mapping only goes one way: given an event, nothing in the enum tells a caller which action or carousel it belongs to, short of parsing the constant name or repeating the ordinal arithmetic. It is also fragile. The comments around the enum already warn that reordering or resizing a group breaks the lookup, and nothing would catch such a mistake. A misplaced constant would just record a metric under the wrong name.

My plan is to have each constant carry its action and carousel as constructor arguments. For example, TimelineEnterAllView is declared with MetricsEventTypes.TimelineEnter and CarouselType.ALL. The enum gets two final fields, a private constructor, and two getters, getEventType and getCarouselType. TimelineMetricsEventNone is declared with null for both, because it stands for no action in no carousel. The getters document that null result. CarouselType is switched on with bare case labels, so it is an enum, and passing its constants as arguments is fine.

With the association declared, the forward lookup can use it. I add an instance method, forCarousel, that scans values() for the constant with the same action as this one and the given carousel, and returns null when there is none. getMetricsEvent keeps its first switch unchanged, so the AllView pick, the default branch and its early return with TimelineMetricsEventNone all stay as they are. The second switch becomes a single call to forCarousel. A non-null result replaces the AllView event. A null result logs "Unsupported carousel type for timeline metrics tracking" and keeps the AllView event, just as the old default branch did.

I considered keeping the carousel switch and calling forCarousel with a literal in each case. That would only duplicate the declaration and still need editing whenever a carousel gains events. I also considered rewriting applyOffset to use the declared fields. applyOffset is public, though, and other code may call it on events that are not AllView. Its documented behaviour is plain ordinal addition, so I leave it and the three start constants untouched. Declaration order does not change either, so applyOffset keeps returning what it returns today.

Take getMetricsEvent(CarouselType.FOLDERS, TimelineFocusYear) as a first example. Today the first switch yields TimelineFocusYearAllView at ordinal 3. applyOffset(albumsEventStart) adds 7 and returns values()[10], which is TimelineFocusYearAlbumsView. Under the new lines the first switch yields the same AllView constant. forCarousel(FOLDERS) then finds the one constant declared with TimelineFocusYear and FOLDERS, which is TimelineFocusYearAlbumsView. The result is identical. Asking that constant back gives getEventType() equal to TimelineFocusYear and getCarouselType() equal to FOLDERS.

A second example is CarouselType.VIDEO with TimelineNavigationSpan. Today that is ordinal 6 plus 14, giving values()[20], TimelineNavigationSpanVideosView. The new scan matches the constant declared with TimelineNavigationSpan and VIDEO, which is the same one. For ALL, the old offset of 0 returned the AllView constant unchanged. The scan returns it too, because the AllView constant itself is declared with ALL.

A carousel value outside ALL, FOLDERS and VIDEO has no declared events, so the scan returns null and the AllView event comes back, as before. A null carouselType used to throw from the switch. Now no real event declares a null carousel, so the scan finds nothing and the call falls back to AllView with the log line. The only constant with a null carousel is TimelineMetricsEventNone, and its action is null, so it can never match an action taken from the first switch. I name this change in the task because a caller could notice it. A null action still throws from the first switch, which is untouched.

The early return in the default branch carries a comment about returning before the carousel switch. That switch goes away, so the comment has to speak of the carousel lookup instead. The comment in the old ALL case, about the group starting at ordinal 0, disappears with the switch.

Other comments need updating too. The file header says getMetricsEvent shifts the event by ordinal arithmetic, which will no longer be true. It should say that each event declares its action and carousel, that getMetricsEvent looks up by those declarations, and that only applyOffset still depends on the group layout. The enum's own doc, which says reordering or resizing a group breaks the offset lookup, should make clear that this now concerns applyOffset and not getMetricsEvent. The comment on TimelineMetricsEventNone, about sitting beyond the largest reachable offset of 20, remains accurate for applyOffset and stays.

Callers that compare results against TimelineMetricsEventNone keep working. They pass the same carousel types and actions, and every non-null case returns the same constant it returned before. The new getters and forCarousel are additive, and no existing name changes.

A test should go through every action for each of ALL, FOLDERS and VIDEO. It should assert that getMetricsEvent returns the same constant that applyOffset on the AllView event gives, and that the returned constant reports the requested action and carousel through the getters. A further check should assert that every constant except TimelineMetricsEventNone has a non-null action and carousel, and that no two constants share the same pair. That pins down the declarations, so a copy-paste slip in the constructor arguments fails loudly instead of silently recording under another name. Finally, a null carousel should return the AllView event rather than throw.

@@ -1,9 +1,10 @@
 /*
- * Maps a timeline user action and the current carousel to one flat metrics event. getMetricsEvent
- * first picks the AllView variant of the action, then shifts it into the ALL, FOLDERS or VIDEO
- * group by ordinal arithmetic in MetricsEvent.applyOffset. This works only because the three
- * groups in MetricsEvent are declared in the same order and are the same size, with the first
- * group starting at ordinal 0.
+ * Maps a timeline user action and the current carousel to one flat metrics event, and back. Each
+ * MetricsEvent declares the MetricsEventTypes action and the CarouselType it records.
+ * getMetricsEvent first picks the AllView variant of the action, then looks up the event that
+ * declares the same action for the current carousel. Only MetricsEvent.applyOffset still shifts by
+ * ordinal arithmetic, which works only because the three groups in MetricsEvent are declared in
+ * the same order and are the same size, with the first group starting at ordinal 0.
  */
 package com.amazon.bueller.photos.timeline.metrics;
 
@@ -28,47 +29,71 @@
     }
 
     /**
-     * Three groups of seven, in the same order as MetricsEventTypes, at ordinals 0, 7 and 14;
-     * reordering or resizing any group breaks the offset lookup.
+     * Three groups of seven, in the same order as MetricsEventTypes, at ordinals 0, 7 and 14.
+     * Each event declares the action and carousel it records, which getMetricsEvent looks up by;
+     * reordering or resizing any group still breaks the offset lookup in applyOffset.
      */
     public enum MetricsEvent {
         // ALL
-        TimelineEnterAllView,
-        TimelineExpandMonthsAllView,
-        TimelineCollapseMonthsAllView,
-        TimelineFocusYearAllView,
-        TimelineFocusMonthAllView,
-        TimelineFocusCarouselAllView,
-        TimelineNavigationSpanAllView,
+        TimelineEnterAllView(MetricsEventTypes.TimelineEnter, CarouselType.ALL),
+        TimelineExpandMonthsAllView(MetricsEventTypes.TimelineExpandMonths, CarouselType.ALL),
+        TimelineCollapseMonthsAllView(MetricsEventTypes.TimelineCollapseMonths, CarouselType.ALL),
+        TimelineFocusYearAllView(MetricsEventTypes.TimelineFocusYear, CarouselType.ALL),
+        TimelineFocusMonthAllView(MetricsEventTypes.TimelineFocusMonth, CarouselType.ALL),
+        TimelineFocusCarouselAllView(MetricsEventTypes.TimelineFocusCarousel, CarouselType.ALL),
+        TimelineNavigationSpanAllView(MetricsEventTypes.TimelineNavigationSpan, CarouselType.ALL),
 
         // ALBUMS
-        TimelineEnterAlbumsView,
-        TimelineExpandMonthsAlbumsView,
-        TimelineCollapseMonthsAlbumsView,
-        TimelineFocusYearAlbumsView,
-        TimelineFocusMonthAlbumsView,
-        TimelineFocusCarouselAlbumsView,
-        TimelineNavigationSpanAlbumsView,
+        TimelineEnterAlbumsView(MetricsEventTypes.TimelineEnter, CarouselType.FOLDERS),
+        TimelineExpandMonthsAlbumsView(MetricsEventTypes.TimelineExpandMonths, CarouselType.FOLDERS),
+        TimelineCollapseMonthsAlbumsView(MetricsEventTypes.TimelineCollapseMonths, CarouselType.FOLDERS),
+        TimelineFocusYearAlbumsView(MetricsEventTypes.TimelineFocusYear, CarouselType.FOLDERS),
+        TimelineFocusMonthAlbumsView(MetricsEventTypes.TimelineFocusMonth, CarouselType.FOLDERS),
+        TimelineFocusCarouselAlbumsView(MetricsEventTypes.TimelineFocusCarousel, CarouselType.FOLDERS),
+        TimelineNavigationSpanAlbumsView(MetricsEventTypes.TimelineNavigationSpan, CarouselType.FOLDERS),
 
         // VIDEO
-        TimelineEnterVideosView,
-        TimelineExpandMonthsVideosView,
-        TimelineCollapseMonthsVideosView,
-        TimelineFocusYearVideosView,
-        TimelineFocusMonthVideosView,
-        TimelineFocusCarouselVideosView,
-        TimelineNavigationSpanVideosView,
+        TimelineEnterVideosView(MetricsEventTypes.TimelineEnter, CarouselType.VIDEO),
+        TimelineExpandMonthsVideosView(MetricsEventTypes.TimelineExpandMonths, CarouselType.VIDEO),
+        TimelineCollapseMonthsVideosView(MetricsEventTypes.TimelineCollapseMonths, CarouselType.VIDEO),
+        TimelineFocusYearVideosView(MetricsEventTypes.TimelineFocusYear, CarouselType.VIDEO),
+        TimelineFocusMonthVideosView(MetricsEventTypes.TimelineFocusMonth, CarouselType.VIDEO),
+        TimelineFocusCarouselVideosView(MetricsEventTypes.TimelineFocusCarousel, CarouselType.VIDEO),
+        TimelineNavigationSpanVideosView(MetricsEventTypes.TimelineNavigationSpan, CarouselType.VIDEO),
 
         /**
          * Placed after the last group so that no offset from an AllView event (largest ordinal 6 +
          * 14 = 20) ever reaches it.
          */
-        TimelineMetricsEventNone;
+        TimelineMetricsEventNone(null, null);
 
         // Used apply ordinal to reference the correct all, albums or video equivalent metric
         private static final MetricsEvent allEventStart = MetricsEvent.TimelineEnterAllView;
         private static final MetricsEvent albumsEventStart = MetricsEvent.TimelineEnterAlbumsView;
         private static final MetricsEvent videosEventStart = MetricsEvent.TimelineEnterVideosView;
+
+        private final MetricsEventTypes eventType;
+        private final CarouselType carouselType;
+
+        MetricsEvent(MetricsEventTypes eventType, CarouselType carouselType) {
+            this.eventType = eventType;
+            this.carouselType = carouselType;
+        }
+
+        /**
+         * @return the user action this event records, or null for TimelineMetricsEventNone
+         */
+        public final MetricsEventTypes getEventType() {
+            return eventType;
+        }
+
+        /**
+         * @return the carousel this event records the action in, or null for
+         * TimelineMetricsEventNone
+         */
+        public final CarouselType getCarouselType() {
+            return carouselType;
+        }
 
         /**
          * Adds the ordinal of a group's first event to this event's ordinal, so it only lands in
@@ -77,6 +102,20 @@
          */
         public final MetricsEvent applyOffset(MetricsEvent offset) {
             return MetricsEvent.values()[ordinal() + offset.ordinal()];
+        }
+
+        /**
+         * Finds the event that records the same action as this one in the given carousel.
+         * @param carousel the carousel to look up
+         * @return the matching event, or null when no event is declared for that carousel
+         */
+        public final MetricsEvent forCarousel(CarouselType carousel) {
+            for (MetricsEvent candidate : values()) {
+                if (candidate.eventType == eventType && candidate.carouselType == carousel) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -115,27 +154,18 @@
                 break;
             default:
                 GLogger.i(TAG, "Unsupported event type for timeline metrics tracking");
-                // Returns before the carousel switch, so no offset is applied to
-                // TimelineMetricsEventNone.
+                // Returns before the carousel lookup, so TimelineMetricsEventNone is never
+                // mapped to a carousel.
                 return metricsEvent;
         }
 
-        switch (carouselType) {
-            case ALL:
-                // The ALL group starts at ordinal 0, so this offset leaves the event as it is.
-                metricsEvent = metricsEvent.applyOffset(MetricsEvent.allEventStart);
-                break;
-            case FOLDERS:
-                metricsEvent = metricsEvent.applyOffset(MetricsEvent.albumsEventStart);
-                break;
-            case VIDEO:
-                metricsEvent = metricsEvent.applyOffset(MetricsEvent.videosEventStart);
-                break;
-            default:
-                // An unsupported carousel type still yields the AllView event chosen above, not
-                // TimelineMetricsEventNone.
-                GLogger.i(TAG, "Unsupported carousel type for timeline metrics tracking");
-                break;
+        final MetricsEvent carouselEvent = metricsEvent.forCarousel(carouselType);
+        if (carouselEvent != null) {
+            metricsEvent = carouselEvent;
+        } else {
+            // An unsupported or missing carousel type still yields the AllView event chosen
+            // above, not TimelineMetricsEventNone.
+            GLogger.i(TAG, "Unsupported carousel type for timeline metrics tracking");
         }
 
         return metricsEvent;
